The forgot-password screen checks its form in an awkward way. The submit routine opens with a long run of near-identical "show a toast and return" blocks, nine of them, which bury the actual request. The phone-number regex is written out twice as a string literal, once for sending a code and once for submitting, and both sites recompile it on every check. I want the submit checks gathered in one place that reports the first failing message, and each format rule defined once. Messages, check order, toast texts and request behaviour must stay exactly as they are today.

Today `submitNewPassword` reads the four fields, assigns the trimmed phone to the `phone` field, and then runs nine checks one after another. Each check is an `if` that calls `showToast` with a fixed text and returns. A leading comment states the order: the checks stop at the first failure and show one toast each. The order is new password empty, password format, confirmation empty, confirmation mismatch, phone empty, phone format, phone differs from `sentPhone`, `lastResponse` null, and verification code empty. Only after all of that does the method build `param` and post it.

Two of those checks call `String.matches` with regex literals. The phone pattern `"^1[34578]\\d{9}$"` appears a second time in `sendVerifyCode`, on the freshly overwritten `sentPhone`. `String.matches` compiles the pattern on every call. The cost hardly matters on a form screen. The real weakness is that the same rule lives in two literals that can drift apart. Someone who widens the second-digit set in one place and forgets the other gets a number that can receive a code but can never submit, or the reverse.

The ladder itself is the other awkward idiom. Each rule costs four lines, two of them identical boilerplate. The request-building half of the method, which is where the interesting behaviour is, sits far below the fold. It is also hard to see at a glance that the same toast, "请先获取验证码", covers two distinct conditions.

I want to turn the validation into a function of the inputs that returns the message for the first failure, or null when everything passes. `submitNewPassword` then shrinks to reading the fields, asking for the error, showing it and returning if there is one, and otherwise posting. The toast call and the `return` appear once instead of nine times. The ordered list of rules becomes a plain list of `if (...) return "...";` lines that can be read top to bottom.

For the regexes I want `java.util.regex.Pattern` constants compiled once: one for the password rule and one for the phone rule. Both call sites use `PHONE_PATTERN.matcher(...).matches()`. `Matcher.matches` requires the whole input to match, as `String.matches` does, and the patterns already carry `^` and `$`, so nothing about what matches changes. The explanatory comments with the worked examples, such as "abc123" passing and "abc_123" failing, move onto the constants, where they describe the rule itself rather than one use of it. This needs one new import for `Pattern`. It is standard library, so nothing new is pulled in.

I considered alternatives the code suggests. One is keeping `String.matches` and only hoisting the regex text into `String` constants. That fixes the duplication but still recompiles per call, and it leaves the ladder untouched. Another is a small table of rule objects pairing a predicate with a message. That is heavier than nine conditions warrant, and it would hide the two checks that read the activity's own state, `sentPhone` and `lastResponse`, behind an abstraction for no gain. A method returning a `String` keeps each rule as a readable line and keeps the field reads direct.

The helper takes `pwd`, `sure_pwd`, the phone and `vercode` as parameters and reads `sentPhone` and `lastResponse` from the fields, as the current inline code does. I name the phone parameter `phoneNumber` so it does not shadow the `phone` field. `submitNewPassword` still assigns that field before validating, exactly as now, because the field may be read elsewhere and I do not want to change when it is set.

Order is the thing most worth preserving, because it decides which toast a user sees when several fields are wrong. I keep all nine conditions in the same sequence with the same message strings, character for character, including the full-width comma in the mismatch text. The two "请先获取验证码" cases stay as two separate checks. The comment that changing the phone after sending forces a new code request stays beside the `sentPhone` comparison, now inside the helper. The old comment "Checks run in this order and stop at the first failure, each showing one toast" becomes the helper's doc comment, reworded to say it returns the first failure's text or null.

The comment above building `param`, "sentPhone equals phone here, as checked above", would become slightly misleading, because the check no longer sits above it in the same method. I reword it to say the equality was established by the form check. The request still uses `sentPhone`, which is the value the code was sent to.

In `sendVerifyCode` only the condition changes. `sentPhone` is still overwritten before the check. The existing comment notes that an invalid attempt therefore also breaks the match with an earlier valid send, and that stays true. The toast text there, "请输入正确的手机号码", differs slightly from the submit-side "请输入正确的手机号". I keep both exactly as they are, since harmonising them is not what this change is about.

On edge cases: `getText().toString().trim()` never yields null, so the matcher calls receive non-null strings, as `String.matches` did. `sentPhone` is null until the first send. `phoneNumber.equals(sentPhone)` then returns false, and the helper returns "请先获取验证码", the same outcome as today. `lastResponse` is still assigned in the send callback before `businessCode` is inspected, so a rejected send still satisfies the null check. I am not touching that behaviour.

Two examples. Take password "abc12" with every other field filled in. Today the empty check passes and `"abc12".matches("^[0-9A-Za-z]{6,16}$")` is false, so the toast is "密码为6-16位数字和字母组合" and the method returns. With the new lines `checkSubmitForm` returns that same string at its second rule, `submitNewPassword` shows it and returns, and no request is posted. Now take tapping send with "12812345678". Today `sentPhone` becomes that value, the literal match fails on the second digit 2, and the toast "请输入正确的手机号码" appears before any observer registration or countdown. With `PHONE_PATTERN` the match fails identically, at the same point, with the same toast.

A test should pin down the first-failure order. Fill every field validly except two, for example a password of "abc_123" plus an empty code, and expect only the password-format message. The tests should also cover the phone-mismatch case. A valid send to "13812345678" followed by submitting with "13912345678" should give "请先获取验证码". A fully valid form after a send callback should make `checkSubmitForm` return null, so the post goes out with `sentPhone`, the code and the password. Together these cover both regex constants, the field-dependent rules and the null path.

@@ -31,6 +31,8 @@
 import com.alveno.salesman.utils.ButtonCountDownTimer;
 import com.alveno.salesman.widget.ClearEditText;
 
+import java.util.regex.Pattern;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -59,6 +61,17 @@
      */
     private BaseResponse lastResponse;
     private String phone;
+
+    /**
+     * 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" and "abc_123" fail.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[0-9A-Za-z]{6,16}$");
+
+    /**
+     * 11 digits, first 1, second one of 3, 4, 5, 7 or 8: "13812345678" passes, "12812345678"
+     * fails.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,56 +131,13 @@
         String sure_pwd = et_sure_pwd.getText().toString().trim();
         String vercode = et_vercode.getText().toString().trim();
         phone = et_phone.getText().toString().trim();
-        // Checks run in this order and stop at the first failure, each showing one toast.
-        if (TextUtils.isEmpty(pwd)) {
-            showToast("请输入新密码");
+        String error = checkSubmitForm(pwd, sure_pwd, phone, vercode);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        // 6 to 16 ASCII letters or digits: "abc123" passes, "abc12" and "abc_123" fail.
-        if (!pwd.matches("^[0-9A-Za-z]{6,16}$")) {
-            showToast("密码为6-16位数字和字母组合");
-            return;
-        }
-
-        if (TextUtils.isEmpty(sure_pwd)) {
-            showToast("请再次确认密码");
-            return;
-        }
-        if (!pwd.equals(sure_pwd)) {
-            showToast("确认密码与新密码不一致，请重新输入");
-            return;
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            showToast("请输入您的手机号码");
-            return;
-        }
-
-        // 11 digits, first 1, second one of 3, 4, 5, 7 or 8: "13812345678" passes, "12812345678"
-        // fails.
-        if (!phone.matches("^1[34578]\\d{9}$")) {
-            showToast("请输入正确的手机号");
-            return;
-        }
-
-        // Changing the phone after sending forces a new code request.
-        if (!phone.equals(sentPhone)) {
-            showToast("请先获取验证码");
-            return;
-        }
-
-        if (lastResponse == null) {
-            showToast("请先获取验证码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(vercode)) {
-            showToast("请输入手机验证码");
-            return;
-        }
-
-        // sentPhone equals phone here, as checked above.
+        // sentPhone equals phone here, as checkSubmitForm requires.
         String param = RequestBuilder.getInstance().encodeLoginByPhone(sentPhone, vercode, pwd);
         HttpClient.post(ApiEndpoints.getInstance().getForgetPwdUrl())
                 .tag(this)
@@ -201,7 +171,7 @@
         sentPhone = et_phone.getText().toString().trim();
         // sentPhone is overwritten before this check, so an invalid attempt also breaks the match
         // with an earlier valid send.
-        if (!sentPhone.matches("^1[34578]\\d{9}$")) {
+        if (!PHONE_PATTERN.matcher(sentPhone).matches()) {
             showToast("请输入正确的手机号码");
             return;
         }
@@ -246,4 +216,41 @@
 
     }
 
+    /**
+     * Checks the submit form in a fixed order and returns the toast text for the first failure,
+     * or null when every check passes. The phone must also still match sentPhone and a send
+     * response must have arrived.
+     */
+    private String checkSubmitForm(String pwd, String sure_pwd, String phoneNumber, String vercode) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        if (!PASSWORD_PATTERN.matcher(pwd).matches()) {
+            return "密码为6-16位数字和字母组合";
+        }
+        if (TextUtils.isEmpty(sure_pwd)) {
+            return "请再次确认密码";
+        }
+        if (!pwd.equals(sure_pwd)) {
+            return "确认密码与新密码不一致，请重新输入";
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入您的手机号码";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        // Changing the phone after sending forces a new code request.
+        if (!phoneNumber.equals(sentPhone)) {
+            return "请先获取验证码";
+        }
+        if (lastResponse == null) {
+            return "请先获取验证码";
+        }
+        if (TextUtils.isEmpty(vercode)) {
+            return "请输入手机验证码";
+        }
+        return null;
+    }
+
 }
